When the request manager gets back a builder that is not an OkHttpRequestBuilder while starting a bitmap, drawable or load request, it dies on a bare cast. The runtime's text says at most that one class cannot be cast to another. It does not say which request was being started, which manager class was involved, or what rule was broken. Anyone extending the manager can cause this easily, because the declared return types do not warn them. Make the failure explain itself and document the rule. The exception type must stay ClassCastException, and requests that work today must behave the same.

bitmapRequest, drawableRequest and loadObject all have the same shape: call the superclass method, then cast what comes back to OkHttpRequestBuilder. The header comment explains why that normally works. The superclass builds through the overridden as(), and as() produces the right builder. So the casts rest on an agreement between several methods, and nothing in the code checks it except the cast itself.

The agreement is easy to break. The as() override is declared to return a raw RequestBuilder, so a class extending this manager can override it again, return a plain RequestBuilder and compile cleanly. The same thing can happen one step later: if the superclass calls a method on the builder and that method returns some other builder, the result no longer has the expected type. Either way the mistake shows up only when a request is started, in a method the author of the override may never have looked at.

What they get then is the runtime's own ClassCastException. Its wording belongs to the platform, and at best it names the two types. The stack trace leads to the cast, but the text says nothing about which manager subclass was in use or that as() is the method to look at. Since the header already states the rule, the failure ought to state it too.

I want one private helper that takes the builder and the name of the superclass call, checks the type, and either returns the narrowed builder or throws with a full message. The three methods pass "asBitmap()", "asDrawable()" and "load(Object)". One helper keeps the wording identical across them and leaves a single place that knows the rule. The alternative the code suggests is to skip the superclass and build directly with typedAs. That would remove the cast for bitmaps and drawables, but it would also drop whatever the superclass sets up on those builders, which changes results rather than error reporting. Narrowing the return type of as() would let the compiler catch some of this, but it would break existing overrides that declare the wider type, even ones that return the right object.

The exception type stays ClassCastException. It is what these methods throw today for a wrong builder, so a caller that catches it keeps working, and the type still describes the fault accurately. Only the text gets better. I also add the exception to the Javadoc of the three methods, and put a comment above as() where an overriding author will probably read it first.

Take a manager subclass whose as() returns a plain RequestBuilder for Bitmap, and call bitmapRequest on it. Today the cast fails with the runtime's text about the two classes. With the helper, the same call throws a ClassCastException that starts with "asBitmap() in", gives the subclass name, says it needs an OkHttpRequestBuilder but got com.bumptech.glide.RequestBuilder, and ends with the requirement on as(Class) and on the builder methods called on its result. Now take the ordinary manager and call drawableRequest: the superclass returns an OkHttpRequestBuilder, the check passes, and the caller receives that same object, exactly as it does now.

Null needs a moment's care. A Java cast lets null through, whereas a plain instanceof test would reject it. I don't expect the superclass to return null, but turning that into a new exception is not the purpose here, so the helper throws only for a non-null builder of the wrong type. It also has to read the class name from the builder, which is safe only once null is excluded.

For load I considered putting the model's class into the message. That would mean either building a string on every load or giving the helper another parameter that the other two calls don't need. The model's type is also unlikely to be why the builder is wrong, so a constant call name is enough. One detail still has to be checked: the superclass load probably goes through asDrawable, in which case a bad as() is reported under "asDrawable()" even when the caller asked for a load. That is still useful, since it names the step that actually went wrong.

A test should use a subclass whose as() returns a plain builder, and assert that bitmapRequest throws ClassCastException with a message containing "asBitmap()", the subclass name and the class of the returned builder. A second case should do the same for drawableRequest, and a third should confirm that an unmodified manager still returns an OkHttpRequestBuilder from all three methods. I would match on those fragments rather than the full sentence, so that the wording can still be polished later.

@@ -1,7 +1,9 @@
 /*
  * Request manager that hands out OkHttpRequestBuilder instances. as is overridden to build them
  * directly, and asBitmap, asDrawable and load rely on the superclass building through that
- * overridden as(), which is what makes their casts hold. setRequestOptions turns any plain
+ * overridden as(), which is what makes their casts hold. If a builder of another type comes back
+ * all the same, the ClassCastException names the superclass call, this manager's class and the
+ * class of that builder. setRequestOptions turns any plain
  * RequestOptions into OkHttpRequestOptions, so the options kept by this manager have the subclass
  * type.
  */
@@ -19,6 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class OkHttpRequestManager extends RequestManager {
+    // A subclass that overrides this must still return an OkHttpRequestBuilder, although the
+    // declared return type does not say so: bitmapRequest, drawableRequest and loadObject reject
+    // any other builder.
     @Override
     public RequestBuilder as(Class resourceClass) {
         return typedAs(resourceClass);
@@ -52,16 +57,31 @@
     }
 
 
+    /**
+     * Starts a bitmap request.
+     *
+     * @throws ClassCastException if the superclass returns a builder of another type
+     */
     public OkHttpRequestBuilder<Bitmap> bitmapRequest() {
-        return (OkHttpRequestBuilder<Bitmap>) super.asBitmap();
+        return requireOkHttpBuilder(super.asBitmap(), "asBitmap()");
     }
 
+    /**
+     * Starts a drawable request.
+     *
+     * @throws ClassCastException if the superclass returns a builder of another type
+     */
     public OkHttpRequestBuilder<Drawable> drawableRequest() {
-        return (OkHttpRequestBuilder<Drawable>) super.asDrawable();
+        return requireOkHttpBuilder(super.asDrawable(), "asDrawable()");
     }
 
+    /**
+     * Starts a drawable request for the given model.
+     *
+     * @throws ClassCastException if the superclass returns a builder of another type
+     */
     public OkHttpRequestBuilder<Drawable> loadObject(Object model) {
-        return (OkHttpRequestBuilder<Drawable>) super.load(model);
+        return requireOkHttpBuilder(super.load(model), "load(Object)");
     }
 
     @Override
@@ -76,5 +96,21 @@
         }
     }
 
+    /**
+     * Narrows a builder that came from the superclass, or fails with a message that says which
+     * superclass call returned the wrong type and what has to hold for it to work.
+     */
+    private <ResourceType> OkHttpRequestBuilder<ResourceType> requireOkHttpBuilder(
+            RequestBuilder<ResourceType> builder, String superCall) {
+        // As with a plain cast, null passes through.
+        if (builder != null && !(builder instanceof OkHttpRequestBuilder)) {
+            throw new ClassCastException(superCall + " in " + getClass().getName()
+                    + " needs an OkHttpRequestBuilder but got " + builder.getClass().getName()
+                    + "; as(Class) and the builder methods called on its result must all return"
+                    + " an OkHttpRequestBuilder");
+        }
+        return (OkHttpRequestBuilder<ResourceType>) builder;
+    }
+
 
 }
